The array of files returned for a list of paths comes back in whatever order the internal hash map happens to hold. A caller cannot match results to the paths it asked for by position. Return the results in the caller's original path order, one entry per distinct path.

The constructor copies the caller's array and sorts the copy so that `willHandle` can use `binarySearch`. The caller's order is therefore lost inside the action. `aggregateResults` collects the chosen `SwapFile` per full path in a `HashMap`, fills in `NOT_FOUND` (or 3 when `missingResults`) entries for paths nobody answered, and returns `aggr.values()`. The comment there already admits that the order follows the HashMap, not `pathList`. For a request of {"b", "a", "c"} the result today is some unspecified permutation. Even iterating the sorted `pathList` would give a, b, c, which is still not what the caller passed. `FileGroup` builds this action straight from its own path list, so matching the request order there is the natural contract.

I keep a second, unsorted copy of the request, `requestedOrder`. Sorting must stay because `willHandle` depends on it, so I cannot simply drop the sort. In the final loop I walk `requestedOrder` instead of `pathList`. Each path is keyed by `new SwapFile(...).getFullPath()`, exactly as today, because that is probably normalised and is the key `aggr` already uses. The placeholder is still only inserted when the key is missing. I then copy each entry into a `LinkedHashMap` in that order. Any entry in `aggr` whose key did not come from a requested path goes after the requested ones, so nothing that is returned today is dropped.

Duplicates in the request collapse to one entry at their first position, as the map already does today. For {"a", "a"} the result stays a single `SwapFile`. An empty request still returns an empty array. The existing comment about the constructor copy stays true. The HashMap-order comment becomes false and goes, and `LinkedHashMap` needs an import. A test should pin down that {"b", "a", "c"} with only "a" answered yields b (NOT_FOUND), a (the received file), c (NOT_FOUND), in that order. It should also check that a duplicate path yields one entry.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,12 +22,16 @@
 
     boolean missingResults;
 
+    /** Paths in the order the caller gave them; pathList itself is sorted. */
+    String[] requestedOrder;
+
     public FileTypeListBlockingAction(FileGroup group, String[] pathList) {
         super(null, group);
         items = pathList.length;
         // Copied before sorting so the caller's array keeps its order; the sort is what
         // binarySearch in willHandle needs.
         this.pathList = Arrays.copyOf(pathList, pathList.length);
+        this.requestedOrder = Arrays.copyOf(pathList, pathList.length);
         if(pathList.length == 0) {
             // With no paths no session is ever counted, so the action can be dropped at once.
             setRemovable(true);
@@ -97,14 +102,20 @@
                 }
             }
         }
-        // paths that no session answered for
-        for(String p : pathList) {
-            // Result order follows the HashMap, not pathList.
+        // paths that no session answered for; results follow the caller's order
+        Map<String, SwapFile> ordered = new LinkedHashMap<String, SwapFile>();
+        for(String p : requestedOrder) {
             SwapFile sf3 = new SwapFile(getFileGroup(), p, missingResults ? 3 : SwapFile.NOT_FOUND, 0L, 0L);
-            if(!aggr.containsKey(sf3.getFullPath())) aggr.put(sf3.getFullPath(), sf3);
+            String key = sf3.getFullPath();
+            if(!aggr.containsKey(key)) aggr.put(key, sf3);
+            if(!ordered.containsKey(key)) ordered.put(key, aggr.get(key));
+        }
+        // anything received under a key not requested goes after the requested paths
+        for(Map.Entry<String, SwapFile> e : aggr.entrySet()) {
+            if(!ordered.containsKey(e.getKey())) ordered.put(e.getKey(), e.getValue());
         }
 
-        return aggr.values().toArray(new SwapFile[aggr.size()]);
+        return ordered.values().toArray(new SwapFile[ordered.size()]);
     }
 
 }
